A web page that asks for a scan, a login or the location can wait forever. If it asks twice before the first answer, only the latest request is answered. A scan closed without a code, or a refused location permission, gives no reply at all, so the page cannot stop its spinner or offer another way.

Every request of these kinds should get the result it waits for, once. Requests made while the scan or login screen is open share that screen's result. A scan ending without a result should reply with code 1, a location permission not granted with code 2, both without data. Successful replies and login replies keep their present form.

The handlers for scan and location, and the one for login when the user is not signed in, cannot answer straight away, so each stores its CallBackFunction in a field and the answer comes later. There is one field per feature, and the location and scan handlers assign it without checking whether someone is already waiting. That assignment is the root of the first problem: the earlier callback is overwritten, nothing else refers to it, and the page code behind it never hears back.

The second problem is in the result handling. For a scan, onActivityResult answers only when resultCode is RESULT_OK and the Intent is not null. Anything else falls through silently. For location, onRequestPermissionsResult restarts the search when everything is granted and otherwise does nothing. In both cases the user has clearly made a decision, and the page that asked is the only party not told about it.

Take two scan requests, A and B, arriving in quick succession, with the user then scanning a code that reads T12. Today A's callback is replaced by B's, startScan runs twice, and the first result sends code 0 with T12 to B only. If the second screen also returns a code, B is answered again. With the new behaviour A starts the screen, B joins it, and both get code 0 with T12 exactly once. If the user backs out instead, today neither hears anything; afterwards both receive code 1 with no data.

I want a small queue per feature rather than a single slot. PendingCalls holds the waiting callbacks, answers all of them with one JSON string, and forgets them as it does so. The obvious alternative is to keep the single field and reject a second request while one is pending, but that only turns a silent failure into a loud one. Two parts of a page asking for the same location can both be served by the same fix, so refusing one has no benefit.

Once there is a queue, a cancelled scan can no longer be ignored. If I only replaced the field with a list, a call whose scan was cancelled would stay in it and later receive the code from some unrelated scan. So the queue has to be emptied on every outcome, and the honest way to empty it is to send a reply. That is why the two halves of the request belong together.

For the failure replies I reuse FunctionResult, because it already carries a numeric code next to the data and every reply built here today uses 0. Code 1 means the scan ended without a result, and code 2 means the location permission was not granted. The data is null, which Gson leaves out by default. A page that reads the data without looking at the code will now be called in cases where it was not called before, so page authors need to know about the two codes. I accept that, since the point is precisely that pages get told.

The add method reports whether the new call is the only one waiting. The scan and login handlers use that to open their screen only for the first call. This is safe only if the queue is always emptied when the screen closes, otherwise later calls would join a screen that no longer exists. For the scan, both branches of onActivityResult now reply, so that holds. For login, any result code leads to an answer, as it does today. It still has to be checked that LoginActivity.startForResultFromFragment delivers its result to this fragment, though the present login reply already depends on that.

Login keeps its meaning. A cancelled login is already answered with whatever token is stored at that moment, and that stays as it is, with code 0; inventing a failure code there would alter a reply that pages get now. What changes is the signed-in case. Today the handler sets loginCallback to null and answers only the new caller, so an earlier one is dropped on purpose. Now the new call joins the queue and the whole queue is answered with the same JSON, which is what the earlier caller was waiting for as well.

Location needs more care because of the prompt. The listener calls requestPermissions whenever the state is -10000, and a second page request calls startLocation again, which probably reports that state again while the prompt is still on screen. Android allows one permission request at a time and answers an overlapping one with empty arrays. Today an empty array merely does nothing, but with my change it would send code 2 to everybody while the user is still deciding. So I keep a flag that is set just before the prompt is requested and cleared when its result arrives, and a request that comes in between simply waits.

An empty array that arrives for the prompt itself, because it was interrupted, still counts as not granted. The waiting calls then receive code 2, and the page can ask again. When everything is granted, startLocation runs as before and the calls stay queued until a fix comes. With latitude 1.5 and longitude 103.8 the reply is still code 0 with the text 1.5,103.8, now delivered to each waiting call instead of the last one.

There is a side effect with repeated fixes. The listener now calls locationCallback every time a fix arrives, because the field is never cleared. With the queue, the first fix answers everyone and a later one finds nobody waiting. The page side of the bridge probably discards a reply callback after its first use, so I expect no page to depend on the repeats, and one reply per request is the cleaner contract.

I leave two location cases alone. State 2 with a null location still produces no reply, and neither do states other than -10000 and 2, because nothing here says whether they are final. Treating one of them as a failure could cut off a search that is about to succeed. A time limit would cover them, but it would also fail requests that today succeed slowly, so I do not want to slip that in. The calls stay queued and the next fix answers them.

In answerAll I copy the list and clear it before calling anyone. If a reply leads to another request during the loop, the new call then waits for its own result instead of disturbing the iteration. I do not add locking: results from activities and permission prompts arrive on the main thread, and the location listener already calls requestPermissions directly, so it probably runs there too.

Tests should use recording callbacks. Two scan calls followed by RESULT_OK should start one screen and give each callback one identical reply; RESULT_CANCELED, and RESULT_OK with a null Intent, should give code 1, and a scan after that must not reach the old callbacks. Two location calls with a denied result should each get code 2 after a single prompt, and with a grant each should get the coordinates once even if two fixes arrive. For login, a waiting call must be answered when a later one finds the user signed in.

@@ -1,10 +1,11 @@
 /*
  * Runs the web page and bridges its JavaScript calls to native features: once the web view is
  * ready, it registers handlers for location, QR scan, app version, user token and login. Each
- * reply is a FunctionResult with code 0, serialised by Gson. Handlers that must wait for another
- * screen or a permission prompt keep their CallBackFunction in a field, and onActivityResult or
- * onRequestPermissionsResult answers it later. A second request of the same kind replaces the
- * stored callback, so only the latest caller is answered.
+ * reply is a FunctionResult serialised by Gson: code 0 for a request that went through, another
+ * code for a scan or location request that ended without data. Handlers that must wait for
+ * another screen, a permission prompt or a location fix queue their CallBackFunction in the
+ * PendingCalls of their feature. The result, good or bad, is then sent to every call in that
+ * queue, so a second request of the same kind does not push out the first.
  */
 package com.ralleria.customer.web;
 
@@ -35,34 +36,59 @@
 import easi.customer.base.web.interceptor.UrlCallback;
 import easi.customer.location.DirectLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebFragmentImpl extends BaseWebFragment {
 
 
   /**
-   * Only one pending callback per feature is held; each is set by its bridge handler and read when
-   * the matching result arrives.
-   */
-  private CallBackFunction scanCallback;
-  private CallBackFunction loginCallback;
-  private CallBackFunction locationCallback;
+   * Reply codes for requests that end without data: the scan screen was closed without a result,
+   * or the location permission was not granted.
+   */
+  private static final int CODE_CANCELLED = 1;
+  private static final int CODE_PERMISSION_DENIED = 2;
+
+  /**
+   * The page calls that still wait for a reply, one queue per feature; each is filled by its
+   * bridge handler and emptied when the matching result arrives.
+   */
+  private final PendingCalls scanCalls = new PendingCalls();
+  private final PendingCalls loginCalls = new PendingCalls();
+  private final PendingCalls locationCalls = new PendingCalls();
+
+  /** True from the moment the location prompt is requested until its result arrives. */
+  private boolean locationPromptOpen;
 
   private DirectLocation directLocation;
   private Gson gson = new Gson();
 
 
   private static final int REQUEST_CODE_LOCATION = 121;
+
+  /**
+   * Shows the location prompt unless it is already open. A second request made meanwhile would
+   * come back at once with empty results, which would look like a refusal to the waiting calls.
+   */
+  private void askLocationPermission() {
+    if (locationPromptOpen) {
+      return;
+    }
+    locationPromptOpen = true;
+    requestPermissions(DirectLocation.PERMISSIONS, REQUEST_CODE_LOCATION);
+  }
+
   private void requestLocation() {
 
-    // The DirectLocation and its listener are created once and reused; the listener reads
-    // locationCallback when a fix arrives, so it answers whichever page call came last.
+    // The DirectLocation and its listener are created once and reused; a fix answers every page
+    // call that waits in locationCalls at that moment, and each call only once.
     if (directLocation == null) {
       directLocation = new DirectLocation(getContext());
       directLocation.setStateListener((data) -> {
         // -10000: location permission missing, 2: location obtained
         if (data.getState() == -10000) {
-          requestPermissions(DirectLocation.PERMISSIONS, REQUEST_CODE_LOCATION);
+          askLocationPermission();
         } else if (data.getState() == 2) {
           if (data.getLocation() != null) {
             // Joined as latitude, then longitude, with a comma; for example, 1.5 and 103.8 give
@@ -71,10 +97,7 @@
                 data.getLocation().getLatitude() + "," + data.getLocation().getLongitude();
             FunctionResult<String> functionResult = new FunctionResult<>(0,
                 latlng);
-            String json = gson.toJson(functionResult);
-            if (locationCallback != null) {
-              locationCallback.onCallBack(json);
-            }
+            reply(locationCalls, functionResult);
           }
         }
       });
@@ -108,6 +131,43 @@
     );
     FunctionResult<JsUser> user = new FunctionResult<>(0, jsUser);
     return gson.toJson(user);
+  }
+
+  /** Sends the same result to every call that waits in the given queue. */
+  private void reply(PendingCalls calls, FunctionResult<?> result) {
+    calls.answerAll(gson.toJson(result));
+  }
+
+  /** Ends every call that waits in the given queue with a reason code and no data. */
+  private void replyFailure(PendingCalls calls, int code) {
+    reply(calls, new FunctionResult<String>(code, null));
+  }
+
+  /**
+   * The page calls of one feature that still wait for a reply. A call leaves the queue when it is
+   * answered, so it never gets a second reply. Meant for the main thread only.
+   */
+  private static class PendingCalls {
+    private final List<CallBackFunction> waiting = new ArrayList<>();
+
+    /** Returns true when no earlier call is waiting, that is, when the work must be started. */
+    boolean add(CallBackFunction callback) {
+      waiting.add(callback);
+      return waiting.size() == 1;
+    }
+
+    boolean isEmpty() {
+      return waiting.isEmpty();
+    }
+
+    void answerAll(String json) {
+      // Emptied before the replies go out, so a call made meanwhile waits for its own result.
+      List<CallBackFunction> answered = new ArrayList<>(waiting);
+      waiting.clear();
+      for (CallBackFunction callback : answered) {
+        callback.onCallBack(json);
+      }
+    }
   }
 
 
@@ -182,15 +242,17 @@
     registerJsHandler("easi.location", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction callback) {
-        locationCallback = callback;
+        locationCalls.add(callback);
         requestLocation();
       }
     });
     registerJsHandler("easi.scan", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction callback) {
-        scanCallback = callback;
-        startScan();
+        // Calls made while the scan screen is open share its result.
+        if (scanCalls.add(callback)) {
+          startScan();
+        }
       }
     });
     registerJsHandler("easi.version", new BridgeHandler() {
@@ -225,14 +287,12 @@
     registerJsHandler("easi.login", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction callback) {
-        // A signed-in user is answered at once and any earlier pending login callback is dropped;
-        // otherwise the callback waits for the login screen's result.
+        // A signed-in user is answered at once, together with any call that still waits;
+        // otherwise the call waits for the login screen, which only the first one opens.
+        boolean first = loginCalls.add(callback);
         if (App.userManager.isLoggedIn()) {
-          loginCallback = null;
-          String json = buildLoginResultJson();
-          callback.onCallBack(json);
-        } else {
-          loginCallback = callback;
+          loginCalls.answerAll(buildLoginResultJson());
+        } else if (first) {
           LoginActivity.startForResultFromFragment(WebFragmentImpl.this, REQUEST_CODE_LOGIN);
         }
 
@@ -244,25 +304,20 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_SCAN) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          // A scan result is sent only for RESULT_OK with an Intent; a cancelled scan leaves the
-          // page's callback unanswered.
-          String result = data.getStringExtra("data");
-          if (scanCallback != null) {
-            FunctionResult<String> functionResult =
-                new FunctionResult<>(0, result);
-            String json = gson.toJson(functionResult);
-            scanCallback.onCallBack(json);
-          }
-        }
+      // Every outcome empties the queue; a call left in it would get the code of a later scan.
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        String result = data.getStringExtra("data");
+        FunctionResult<String> functionResult =
+            new FunctionResult<>(0, result);
+        reply(scanCalls, functionResult);
+      } else {
+        replyFailure(scanCalls, CODE_CANCELLED);
       }
     } else if (requestCode == REQUEST_CODE_LOGIN) {
       // Answers whatever result code the login screen returned; the JSON reports the token stored
       // at that moment.
-      if (loginCallback != null) {
-        String json = buildLoginResultJson();
-        loginCallback.onCallBack(json);
+      if (!loginCalls.isEmpty()) {
+        loginCalls.answerAll(buildLoginResultJson());
       }
     }
   }
@@ -272,9 +327,10 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_CODE_LOCATION) {
+      locationPromptOpen = false;
       // Counts as granted only when at least one result came back and every one is
       // PERMISSION_GRANTED. An empty array, as when the prompt is interrupted, gives false, and
-      // location is then not restarted.
+      // the waiting calls are then told that the permission is missing.
       boolean granted = grantResults.length > 0;
       for (int result : grantResults) {
         if (result != PackageManager.PERMISSION_GRANTED) {
@@ -283,6 +339,8 @@
       }
       if (granted && directLocation != null) {
         directLocation.startLocation();
+      } else {
+        replyFailure(locationCalls, CODE_PERMISSION_DENIED);
       }
     }
   }
